A message's display text is built once and then kept until someone explicitly clears it. Text that depends on device settings goes stale: after the user switches language, dark theme or font size, a message that was already shown keeps its old wording or styling, while one shown for the first time follows the new setting. A message type should be able to say which configuration changes affect its text, and have that text rebuilt the next time it is requested after such a change. Types that say nothing must behave exactly as they do today.

The display text of a message lives in `showingContent`. `getShowingContent` calls `parseShowingContent` only while that field is null, and afterwards hands back whatever is stored. The only thing in these lines that empties the field is `clearReference`. So the text is tied to the `Context` of the first successful call, and every later `Context` is accepted as an argument but has no influence on the result.

That is fine for text that comes purely from the message itself. It is wrong for text that reads string resources, theme colours or scaled sizes, which is presumably why `parseShowingContent` receives a `Context` at all. Suppose a subclass returns a string resource that reads "Joined" in English and "已加入" in Chinese. The first call under English stores "Joined". The user switches to Chinese, the screen asks again with a context whose configuration is now Chinese, the field is not null, and "Joined" comes back. A second message of the same type, first asked after the switch, gives "已加入", so one list can mix both languages.

The existing way out is for a caller to invoke `clearReference` on every message when the configuration changes. I do not want to rely on that. It puts the burden on each screen or queue that holds messages, and those holders cannot know which message types have text that depends on language or theme. The class that builds the text does know, so the declaration belongs there. The check belongs in `getShowingContent`, because that is where the decision between stored and fresh text is already made.

I therefore add an overridable function, `contentConfigChanges`, in the style of the neighbouring `needClick` and `needIcon` hooks. It returns a mask of the platform's `ActivityInfo.CONFIG_*` flags and defaults to 0. A localized message returns `CONFIG_LOCALE`; one with themed spans adds `CONFIG_UI_MODE`. I prefer the mask to a simple boolean, because a boolean would force a rebuild on every rotation or keyboard change. The platform already computes exactly this mask through `Configuration.diff`, so I need no comparison code of my own.

To compare, I have to remember the configuration the text was built under. It must be a copy: the object behind `context.resources.configuration` can be updated in place, so a kept reference could end up being compared with itself and never show a difference. The copy goes into a private field, `showingConfig`, which is transient like `showingContent`. It is derived state with no place in serialized data, and `Configuration` is not `Serializable` anyway.

Going back to the example with a subclass that returns `CONFIG_LOCALE`: the first call records the English configuration and stores "Joined". The next call under English finds a difference of 0 in the masked bits and returns the stored text without parsing. After the switch, `diff` reports the locale bit, the stored text is dropped, `parseShowingContent` runs with the current context and callback, and "已加入" is stored together with the Chinese configuration. If only the orientation changes, the locale bit is not set and the text stays.

For a type that keeps the default, nothing is recorded, `isShowingContentOutdated` returns false on its first line, and the path is the old one. It does not even read `context.resources`, so a caller that passes a bare stub context still works. I know that `UserRejectInviteMsg` returns an empty string from `parseShowingContent`; that is non-null, so it stays stored as before. `GiftQueueHandler` asks `preparedContent`, which goes through `getShowingContent`, and it sees the same answers as long as gift messages do not opt in.

I empty `showingContent` before parsing again rather than just overwriting it. Today `getShowingContent` only ever calls `parseShowingContent` while the field is null, and a subclass may probably lean on that. It also keeps failure simple: if the parse throws, no old text is left behind next to a newly recorded configuration, and the next call tries again. If the rebuild returns null, the usual rule applies, so null is returned and the next call parses once more. That is the same outcome a caller gets after `clearReference`, so I add no second policy.

The configuration is recorded before the parse, whatever the parse returns. `showingContent` is a public property, and a subclass could return null first and store its text later. Such text then counts as belonging to the configuration of the call that started the work. `clearReference` resets both fields, so no recorded configuration outlives the text it describes.

One consequence deserves a mention in the documentation. Two contexts can carry different configurations at the same moment, for instance an activity with its own night mode and the application context. If both ask an opted-in message in turn, each switch parses again. That is the correct result for each caller, but it costs work, so a type should name only the changes it really needs. Keeping one text per configuration would avoid the cost, but that seems excessive for a single line of chat text.

A test should use a small subclass that counts its `parseShowingContent` calls. With the default mask, two calls under different locales must give one parse and the first text. With `CONFIG_LOCALE`, the same two calls must give two parses and the second text, a third call under the unchanged locale must add none, and a change of orientation alone must add none. It should also mutate one `Configuration` object in place between calls, which pins down the copy, and check that a call after `clearReference` parses exactly once.

@@ -3,11 +3,14 @@
  * and session id, then passes the wrapper's JSON to the protected parse. That step takes
  * serverExt.content, fills the message through MessageParser with the network service's Moshi, and
  * then calls the parseFromJson hook. Subclasses build display text in parseShowingContent, and
- * getShowingContent caches it in showingContent until clearReference clears it.
+ * getShowingContent caches it in showingContent until clearReference clears it, or until one of
+ * the configuration changes named by contentConfigChanges makes it outdated. By default a message
+ * names none.
  */
 package com.netease.cloudmusic.im
 
 import android.content.Context
+import android.content.res.Configuration
 import com.netease.cloudmusic.common.ServiceLocator
 import com.netease.cloudmusic.common.framework.AbsModel
 import com.netease.cloudmusic.im.queue.Queueable
@@ -53,11 +56,23 @@
 
     open fun preparedContent(context: Context) = getShowingContent(context) != null
 
-    // 首次调用时解析并缓存展示内容
+    /**
+     * 首次调用时解析并缓存展示内容
+     *
+     * The cached text is returned until clearReference drops it. If the message names changes in
+     * contentConfigChanges, the text is also parsed again, with the given context and callback,
+     * once the configuration differs in one of them from the one it was built under.
+     */
     open fun getShowingContent(context: Context, callback: MessageCallback? = null): CharSequence? {
+        if (isShowingContentOutdated(context)) {
+            // parseShowingContent starts without any old text, as it does on the first call.
+            showingContent = null
+        }
         // Only a non-null result is cached, so a null from parseShowingContent makes the next call
         // parse again.
         if (showingContent == null) {
+            // Recorded even if the result is null, so text that is stored later belongs to it.
+            showingConfig = snapshotConfig(context)
             showingContent = parseShowingContent(context, callback)
         }
         return showingContent
@@ -69,10 +84,11 @@
 
     /**
      * After this, the next getShowingContent call rebuilds the text, possibly with a different
-     * context.
+     * context. Changes named by contentConfigChanges need no call here.
      */
     open fun clearReference() {
         showingContent = null
+        showingConfig = null
     }
 
     open fun needNotice() = true
@@ -93,6 +109,34 @@
 
     open fun needIcon() = true
 
+    /**
+     * The configuration changes that make the display text outdated, as a mask of the
+     * ActivityInfo.CONFIG_* flags. For example, text from string resources needs CONFIG_LOCALE,
+     * and spans with themed colors need CONFIG_UI_MODE.
+     *
+     * Name only what the text depends on: contexts that differ in a named flag, such as an
+     * activity with its own night mode and the application context, cause a new parse each time
+     * they take turns. With 0 the text is kept whatever the configuration is.
+     */
+    open fun contentConfigChanges() = 0
+
+    private fun isShowingContentOutdated(context: Context): Boolean {
+        val builtWith = showingConfig ?: return false
+        val changes = builtWith.diff(context.resources.configuration)
+        return (changes and contentConfigChanges()) != 0
+    }
+
+    /**
+     * Returns null when the message names no configuration changes, so nothing is kept for it.
+     */
+    private fun snapshotConfig(context: Context): Configuration? {
+        if (contentConfigChanges() == 0) {
+            return null
+        }
+        // The configuration of the resources can be updated in place, so keep a copy.
+        return Configuration(context.resources.configuration)
+    }
+
     open fun getNickname(context: Context, name: String?): CharSequence? {
         return name
     }
@@ -105,6 +149,14 @@
      */
     @Transient
     var showingContent: CharSequence? = null
+
+    /**
+     * The configuration of the last parseShowingContent call, or null if it is not tracked.
+     * Transient like showingContent, since it only describes that text.
+     */
+    @Transient
+    private var showingConfig: Configuration? = null
+
     var p2p = false
     var sessionId: String = ""
 
